QueryResult.convert takes the vector's reported non-zero count on trust. If that count is too high, the sparse result carries extra entries that point at cell 0 with value zero. If it is too low, real cells, and the error codes of NaN cells among them, are silently dropped. The size comparison also overflows for very large results and can pick the wrong form. The sparse form should hold exactly the cells that are not zero, and the smaller form should win at any size. The conversion should also read as separate steps, and results for accurate, ordinary-sized vectors must stay the same.

The conversion starts by asking the vector for getNonZeroCount and then uses that one number for three jobs. It decides between the sparse and the dense form, it sizes the indices and values arrays, and it ends the scan once that many cells are stored. Nothing in the method compares the number with the cells it actually reads, so any disagreement goes straight into the result.

The too-high case is the nastier one. Take ten cells with 5.0 in cell 0, 7.0 in cell 3 and zeros elsewhere, and a reported count of 4. The test is 48 < 80, so the sparse form is chosen with arrays of length four. The loop finds two cells and runs out, leaving indices 0, 3, 0, 0 and values 5.0, 7.0, 0.0, 0.0. A reader that expands the result by writing each value at its index puts 0.0 over the 5.0 in cell 0. The padding looks like data, and nothing marks it as padding.

The too-low case loses data instead. With the same cells and a reported count of 1, the loop stores cell 0, hits the break and never reaches cell 3. If a skipped cell is NaN, its error code goes missing too, because the codes are built from the stored values only. So a wrong count can hide the fact that a cell is in error.

I can't say from here whether the vector's count is ever wrong. It probably agrees in the common case, but how it treats NaN or cells that were set and later cleared would have to be checked on the vector's side. The conversion has its own definition of a cell worth storing, value != 0d, which is true for NaN. The safest rule is that the count and the copying use that same definition over the same cells.

The second weakness is arithmetic. Both used * 12 and size * 8 are int products. For 300,000,000 cells, size * 8 should be 2,400,000,000 but wraps to -1,894,967,296. With 1,000 non-zero cells the test becomes 12,000 < -1,894,967,296, which is false, so a nearly empty result goes out dense. It fails the other way as well: with 200,000,000 cells all non-zero, the left side wraps to that same negative number and the sparse form wins although it is larger. Widening both sides to long settles both cases.

I considered keeping the reported count and only trimming the arrays when the loop finds fewer cells. That repairs the padding, but it does nothing for the dropped cells, and the form would still be chosen on a number that may be wrong. I also considered throwing on a mismatch. That would turn a query that can be answered correctly into a failure, when the cells themselves hold the answer.

So I count the cells first in countNonZeroCells and then copy them in storeNonZeroCells. Two passes keep the arrays exactly sized with no growing or trimming. A single pass would need a buffer whose final length is unknown, and for a vector that turns out dense that buffer would be thrown away after growing almost as large as the dense array.

The cost is some extra reading. Today the scan stops at the last non-zero cell, and a dense result needs no scan in this method. With the count in front, a sparse vector is read once in full and then again up to its last stored cell. For a dense one I end the count as soon as the sparse form stops being smaller: with 100 cells, at the 67th non-zero one, since 804 is not below 800. convert applies the same isSparseSmaller test to the returned number, so a cut-short count can only lead to the dense branch and needs no special marker value.

The boundary itself must not move. For 100 cells with 60 non-zero, 720 < 800 still gives the sparse form, and 67 still gives the dense one. An empty vector compares 0 < 0, which is false, so it stays dense. A vector of only zeros with at least one cell stays sparse with two empty arrays: the copy loop runs while index is below used, so with used at 0 it never reads a cell. That same condition guarantees that both arrays are filled completely whenever the loop ends normally.

A caller can notice a difference only where the reported count is wrong or the products overflow. In the ten-cell example the result becomes indices 0, 3 and values 5.0, 7.0 whether the vector reports 4 or 1. If it reports 7, today's test is 84 < 80 and the result is dense; counting the two real cells gives 24 < 80 and makes it compressed. That switch of form is intended, because the flag and the indices describe it and it is the smaller one.

The shape of the result matters beyond this method, since the class is Serializable and is returned by the remote Excel service. I therefore add no instance field and no public method. The helpers and the two byte-size constants are all private, and private methods and private static fields do not enter the default serial version computation. The constants are compile-time values, so they bring no static initializer either.

Gathering the error codes moves to joinErrorCodes, which walks the stored values in order and appends the same code for each NaN. The string is the same for the same values. With that, convert reads as choosing the form, storing the cells, collecting codes and attaching types. I leave the filling of missing cell types where it is, including the write back into the vector, because other code may read those types afterwards and that is a separate question.

Since the sparse form now has a firm promise, I state it on the getters a reader uses: each entry is a distinct non-zero cell, the indices ascend, and they pair up with the values. The comment at the top also has to mention the helpers, because it describes everything apart from convert as plain fields with getters and setters.

Tests should use a vector whose reported count can be set apart from its cells. One with a count too high and one too low should both give exactly the non-zero cells in ascending order, and a NaN past the reported count should keep its value and its code. The 60 and 67 of 100 cases pin the boundary, along with the empty and the all-zero vector. The overflow is harder to reach through convert, since missing cell types are filled with one character per cell; checking isSparseSmaller by reflection with 300,000,000 and 200,000,000 cells is probably the practical route.

@@ -1,8 +1,8 @@
 /*
  * Builds the serializable query result from an MDVector. It chooses between a sparse list of
  * non-zero cells with their indices and the full dense array, then attaches dimension
- * cardinalities, multipliers, NaN error codes and cell types. Apart from convert, the class is
- * plain fields with getters and setters.
+ * cardinalities, multipliers, NaN error codes and cell types. Apart from convert and the private
+ * helpers it is built from, the class is plain fields with getters and setters.
  */
 package com.ralnoro.solutions.odcs.client.soap;
 
@@ -14,6 +14,11 @@
 
 public class QueryResult implements Serializable
 {
+
+    // Bytes that one stored cell takes: an 8 byte double plus a 4 byte integer index in the sparse
+    // form, the 8 byte double alone in the dense form.
+    private static final int SPARSE_CELL_BYTES = 8 + 4;
+    private static final int DENSE_CELL_BYTES = 8;
 
     private double[] values;
     private int[] cardinalities;
@@ -25,39 +30,19 @@
     private String log;
     private String cellTypes;
 
-    // Converts MDVector to SOAP QueryResult
+    // Converts MDVector to SOAP QueryResult. The form is chosen from the cells themselves, not from
+    // the non-zero count that the vector reports, so the sparse form always holds every non-zero
+    // cell exactly once and nothing else.
     public static QueryResult convert(MDVector mdv) {
         // A null vector yields a null result, not an empty one.
         if (mdv == null) {
             return null;
         }
         final QueryResult qr = new QueryResult();
-        final int used = mdv.getNonZeroCount();
-        // Example: 100 cells with 60 non-zero gives 720 < 800, so the sparse form is used. With 67
-        // non-zero it gives 804, so the dense form is used. Sparse wins below two-thirds
-        // occupancy.
         final int size = mdv.size();
-        if (used * 12 < size * 8) { // 12 = 8 bytes double + 4 bytes integer index (sparse), 8 bytes double (dense)
-            final int[] indices = new int[used];
-            final double[] values = new double[used];
-            if (used > 0) {
-                int index = 0;
-                for (int i = 0; i < size; i++) {
-                    final double value = mdv.get(i);
-                    if (value != 0d) {
-                        indices[index] = i;
-                        values[index] = value;
-                        // The scan stops once used values are stored, so it never writes past the
-                        // arrays and skips any trailing cells.
-                        if (++index >= used) {
-                            break;
-                        }
-                    }
-                }
-            }
-            qr.setValues(values);
-            qr.setIndices(indices);
-            qr.setCompressed(true);
+        final int used = countNonZeroCells(mdv, size);
+        if (isSparseSmaller(used, size)) {
+            qr.storeNonZeroCells(mdv, used);
         }
         else {
             // The dense form leaves compressed at its default false and sends an empty, non-null
@@ -68,16 +53,9 @@
         qr.setCardinalities(mdv.getDimCardinalities());
         qr.setMultipliers(mdv.getDimMultipliers());
 
-        // Reads back whichever array was set, so the sparse form checks only the stored cells.
-        // Each NaN appends its error code in value order.
-        double[] values = qr.getValues();
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < values.length; i++) {
-            if(Double.isNaN(values[i])) {
-                sb.append(NaNConstants.getSOAPErrorCode(values[i]));
-            }
-        }
-        qr.setErrorCodes( sb.toString() ); // Add all error codes.
+        // Reads back whichever array was set. The sparse form stores every NaN cell, so both forms
+        // give the same codes.
+        qr.setErrorCodes( joinErrorCodes(qr.getValues()) );
         
         // Missing cell types are filled with one 'U' per cell and written back into the MDVector
         // itself, so this call changes its input.
@@ -92,6 +70,62 @@
         return qr;
     }
 
+    // Tells whether storing used cells with their indices takes less room than storing all cells.
+    // Example: 100 cells with 60 non-zero gives 720 < 800, so the sparse form is used. With 67
+    // non-zero it gives 804, so the dense form is used. Sparse wins below two-thirds occupancy.
+    // The products are long because an int overflows from 268435456 cells on.
+    private static boolean isSparseSmaller(int used, int size) {
+        return (long) used * SPARSE_CELL_BYTES < (long) size * DENSE_CELL_BYTES;
+    }
+
+    // Counts the cells that differ from zero. NaN differs from zero, so error cells are included.
+    // The scan ends as soon as the count is too high for the sparse form, so the result is sure to
+    // be exact only when isSparseSmaller accepts it.
+    private static int countNonZeroCells(MDVector mdv, int size) {
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            final double value = mdv.get(i);
+            if (value != 0d) {
+                count++;
+                if (!isSparseSmaller(count, size)) {
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Fills this result with the sparse form. The used argument must be the exact number of non-zero
+    // cells, as counted by countNonZeroCells with the same comparison.
+    private void storeNonZeroCells(MDVector mdv, int used) {
+        final int[] cellIndices = new int[used];
+        final double[] cellValues = new double[used];
+        int index = 0;
+        // Stops after the last non-zero cell, when both arrays are full.
+        for (int i = 0; index < used; i++) {
+            final double value = mdv.get(i);
+            if (value != 0d) {
+                cellIndices[index] = i;
+                cellValues[index] = value;
+                index++;
+            }
+        }
+        setValues(cellValues);
+        setIndices(cellIndices);
+        setCompressed(true);
+    }
+
+    // Appends the error code of each NaN, in value order.
+    private static String joinErrorCodes(double[] values) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (Double.isNaN(values[i])) {
+                sb.append(NaNConstants.getSOAPErrorCode(values[i]));
+            }
+        }
+        return sb.toString();
+    }
+
     public String getLog()
     {
         return log;
@@ -112,6 +146,8 @@
         executionTime = i;
     }
 
+    // As filled by convert: only the non-zero cells, in ascending cell order, when the result is
+    // compressed, otherwise every cell.
     public double[] getValues()
     {
         return values;
@@ -142,6 +178,7 @@
         this.multipliers = multipliers;
     }
 
+    // True for the sparse form. A cell that getIndices does not name is zero then.
     public boolean isCompressed()
     {
         return compressed;
@@ -152,6 +189,8 @@
         this.compressed = compressed;
     }
 
+    // As filled by convert: the cell number of each entry in getValues, ascending and without
+    // repeats, when the result is compressed, otherwise empty.
     public int[] getIndices()
     {
         return indices;
